The station list always shows the edit label on every row, and tapping it always reports the edit action. Some screens need to list stations without offering editing, for example for users who may only view them. Today such a screen has to ignore the edit action and still shows a label that does nothing. The adapter should let its caller turn editing off, so rows hide the edit label and no edit action is reported. Editing stays on unless a caller asks otherwise, so current screens behave exactly as before.

Right now `convert` binds every station the same way. It sets the name, the project ID and the authority text, then attaches three click listeners. The row reports action 1, the authority label `mTypeTv` reports action 2, and the edit label `mEditTv` reports action 3 through a new `StationListThirdClickListener` on each bind. The adapter never touches the visibility of `mEditTv`, so the label shows whenever the row layout shows it. A caller cannot tell the adapter that editing is not offered.

The only way around this today is for the `OperationListener` to drop action 3. That leaves a visible label that looks tappable and does nothing, which is worse than not showing it. So the gap belongs in the adapter. It decides what each row shows and which taps it reports, and the header comment already describes it as the place that binds the three tap targets.

I want one adapter-level switch, held in a package-visible field next to `listener`. It defaults to true, and a public setter and getter go with it. The default matters. The account station activity builds the adapter with `new StationListAdapter(context, R.layout.item_project_list, null)` and only calls `setOperationListener(this)`. It has to keep getting all three actions and keep seeing the edit label without any change on its side. With the field starting at true, every path it uses today gives the same result.

I also considered making the choice per station, for example from `getAuthority()`. The adapter already uses authority 0 to pick the R.string.gly label. But tying edit rights to that value would put a rule into the adapter that the header comment rules out, since the caller decides what each action does. A plain flag leaves that decision with the caller. A screen that wants authority-based behaviour can still build on it. I also rejected a constructor parameter. It would mean a second constructor or a changed signature, and the existing call site should not have to move.

In `convert`, the edit label gets two branches. When editing is on, the label is set to `View.VISIBLE` and gets its `StationListThirdClickListener` as before. When editing is off, the label is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility and the listener explicitly, because `helper.getConvertView()` is a recycled view. Suppose the flag is turned off after some rows were bound with it on. A recycled view would otherwise keep the listener from its earlier bind, and that listener holds the earlier `helper` and `station`. It could then report action 3 for a station on a screen that should not edit at all. Setting VISIBLE in the on branch covers the reverse case, where a view that was hidden is reused after editing is turned back on. `View` is already imported, so no new import is needed. The row listener and the authority label listener stay exactly as they are.

Here is an example with one station whose authority is 0. Today the row shows the R.string.gly label and the edit label, and tapping the edit label calls `onOperation(3, position, station)` once a listener is set. With the new code and the default setting, the result is the same. After `setEditable(false)`, the next bind of that row shows the name, the ID and the R.string.gly label with no edit label. Tapping the row still gives action 1, and tapping the authority label still gives action 2. Action 3 can no longer happen for that row.

The setter only stores the value; it does not redraw anything. Rows already on screen keep their state until they are bound again. I am not sure the base adapter exposes a refresh method in a way this file already uses, so I will not call one from here. The setter's comment will say that callers should set the flag before handing data to the adapter or refresh the list themselves. The header comment and the `OperationListener` comment both say a tap on the edit label reports action 3, and that is now only true while editing is on. I will update both so they do not overstate what callers receive.

A test should bind a row with the default and check that the edit label is visible and that a tap on it reports action 3 with the right position and station. It should then turn editing off and bind the same recycled view again. The label should be GONE, and a click on it should reach no `onOperation` call, while row taps and authority taps still report 1 and 2. A last case turns editing back on, rebinds, and checks that the label is visible again and reports action 3 for the newly bound station.

@@ -4,6 +4,8 @@
  * 1, a tap on the authority label reports action 2, and a tap on the edit label reports action 3.
  * Each report carries the row position and the bound station. Unlike StationAdapter it registers
  * no callbacks and keeps no selection; the caller decides what each action does.
+ * Editing is on by default. A caller can turn it off, in which case rows hide the edit label and
+ * action 3 is never reported.
  */
 package com.selsatec.installer.adapter3;
 
@@ -25,6 +27,12 @@
      * Null until setOperationListener is called; while null, taps report nothing.
      */
     OperationListener listener = null;
+
+    /**
+     * Whether rows show the edit label and report action 3. True by default, so rows keep the
+     * edit label unless a caller turns it off.
+     */
+    boolean editable = true;
 
     /**
      * <br> 功    能：构造函数
@@ -52,7 +60,15 @@
         // that view.
         itemView.setOnClickListener(new StationListItemClickListener(StationListAdapter.this, helper, station));
         mTypeTv.setOnClickListener(new StationListSecondClickListener(StationListAdapter.this, helper, station));
-        mEditTv.setOnClickListener(new StationListThirdClickListener(StationListAdapter.this, helper, station));
+        // The edit label is only shown, and only reports action 3, while editing is enabled.
+        if (editable) {
+            mEditTv.setVisibility(View.VISIBLE);
+            mEditTv.setOnClickListener(new StationListThirdClickListener(StationListAdapter.this, helper, station));
+        } else {
+            // Views are recycled, so the listener from an earlier bind has to be dropped too.
+            mEditTv.setVisibility(View.GONE);
+            mEditTv.setOnClickListener(null);
+        }
     }
 
 
@@ -65,7 +81,21 @@
     }
 
     /**
-     * Callers receive the action code (1 row, 2 authority label, 3 edit label), the holder's
+     * Turns the edit label on or off. While off, rows hide the edit label and never report action
+     * 3. Rows already on screen keep their state until they are bound again, so callers should set
+     * this before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Callers receive the action code (1 row, 2 authority label, 3 edit label while editing is
+     * enabled), the holder's
      * position at tap time, and the StationBean as t.
      */
     public interface OperationListener {
